The list helpers in the player tests do not tap the way a user does, and they fail quietly. A tap only reaches the row's own click listener, so a list that handles taps through its item click does nothing. A menu step clicks whatever popup Robolectric saw last, even a stale one from an earlier step. The playlist wait counts footer views as songs. A row number past the end is not reported clearly.

Taps, menus and waits should behave like the real screen. When a step cannot happen, the test should fail with a clear message at that step.

The helpers in Play stand for the user's steps. Tests rely on them to say "the user tapped song 2" or "the user chose item 0 of the option menu". Today `tap` asks the adapter for a fresh view at the header-adjusted position and calls `performClick` on it. It ignores the result. That only does something when the adapter's `getView` put a click listener on the row. A list that reacts through `setOnItemClickListener`, the usual ListView pattern, never hears the tap. The step then passes silently, and the test fails somewhere later, or passes for the wrong reason.

`menu` has the same blind spot, plus one of its own. It clicks `item_music_option` on a freshly built row, then takes `getLatestPopupWindow()` from the shadow application and clicks grid item `k`. If the option button opens nothing, the latest popup is whichever popup was shown earlier in the test, or null. So the helper either throws a bare NullPointerException or clicks an item in a stale menu. It also hands `performItemClick` a null view and an id of 0, while a real grid passes the item view and its id.

`plate` waits until `lv.getAdapter().getCount() > lv.getHeaderViewsCount()`. Once a ListView has header or footer views, its adapter is the wrapping one, and that count includes footers as well as headers. Take a page with one header and a load-more footer and no songs yet: the count is 2 and the header count is 1. The wait ends before the songs arrive. The next `tap` then asks the wrapping adapter for position 1, which is the footer.

Bounds are not checked either. `tap(detail, ..., 5)` on a list with one header and three songs asks for position 6. The wrapping adapter either hands back a footer view or throws an index exception from deep inside the list code. Neither says that the test asked for a row that does not exist.

I want one notion of "row n" shared by all three helpers. A private `rows(ListView)` counts the songs a list shows: the adapter count minus header and footer views, or 0 while no adapter is set. A private `position(ListView, int)` turns row n into a list position. It asserts, with a message naming n and the row count, that n lies in range. `plate` waits on `rows(lv) > 0`, so the footer case above keeps waiting until a song row exists. The bad-index case fails with "no row 5 among 3 rows" instead of an index exception.

For the tap itself, I keep the row's own listener as the first choice, because that is what today's callers get and some rows in this app probably set listeners in `getView`. If `row.hasOnClickListeners()` is true, `performClick` runs exactly as before. Otherwise the tap goes through `lv.performItemClick(row, position, lv.getItemIdAtPosition(position))`, the same path a real touch on a list row takes. Its boolean result is asserted. If neither the row nor the list takes the tap, the test stops there with "row n takes no tap" instead of going on as if something happened.

I considered always going through `performItemClick`. That would skip rows that only handle their own clicks, and today's callers may rest on those. I also considered reading the laid-out child with `getChildAt`. But the list may not have been laid out again after its data arrived asynchronously, and rows past the screen have no child. So building the row from the adapter stays, as it is now.

For `menu`, I note the latest popup and whether it was showing before the option button is clicked. After the click, the popup must be showing, and it must be a new one or one that was not showing before. The second case covers screens that keep a single PopupWindow and show it again on every tap, since the shadow then reports the same object twice. A missing option button and a menu that did not open each get their own message. The item index `k` is checked against the grid adapter's count. The click goes through `performItemClick` with the item view from the grid's adapter and `getItemIdAtPosition(k)`, so a listener that reads the view or the id sees what it would on a device.

The row lookup in `menu` uses the same `position` helper. `menu(recent, ..., 1, 0)` therefore fails clearly when row 1 is gone, for instance after an earlier removal. Today it would open the option menu of a footer, or throw.

`PopupWindow` needs an import from `android.widget`. `hasOnClickListeners`, `performItemClick` and `getItemIdAtPosition` are plain View and AdapterView methods. The statically imported `assertTrue` already covers the overload that takes a message. The doc comments on `tap` and `menu` change to say that footers are not counted, how the tap is delivered, and that a missing menu fails. The comment on `plate` still holds.

All current call sites keep their signatures and meaning: `tap(player, R.id.fm_wk_music_player_lv, 2)`, `menu(scan, ..., 0, 0)`, `playPlate(1, 0)` and so on. On a row with its own listener the behaviour is identical. On a list driven by item clicks, the tap now reaches the screen instead of vanishing. The only new failures are steps that could never have happened: a missing row, a missing option button, a menu that did not open, a menu item that is not there, or a row that nothing listens to.

A test that pins this down should tap a row of a list driven by item clicks and check that playback starts. It should open the option menu twice in a row on the same screen, checking that a reused popup still counts as opened. And it should check that a row index equal to the song count fails the step rather than clicking a footer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -79,22 +80,38 @@
         Intent i = new Intent(app(), SpecialDetailActivity.class).putExtra("key", "").putExtra("values", new Object[]{info});
         SpecialDetailActivity detail = Robolectric.buildActivity(SpecialDetailActivity.class, i).setup().get();
         ListView lv = (ListView) detail.findViewById(R.id.a_special_detail_lv);
-        assertTrue(Run.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount()));
+        assertTrue(Run.await(() -> rows(lv) > 0));
         return detail;
     }
 
-    /** Taps row n of a list (the header views not counted), as the user taps it. */
+    /** Taps row n of a list (the header and footer views not counted), as the user taps it: a row that
+     * handles its own click gets it, any other goes to the list's item click; a tap nothing takes fails. */
     static void tap(Activity a, int listId, int n) {
         ListView lv = (ListView) a.findViewById(listId);
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + n, null, lv).performClick();
+        int position = position(lv, n);
+        View row = lv.getAdapter().getView(position, null, lv);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            assertTrue("row " + n + " takes no tap", lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
+        }
     }
 
-    /** Taps the option button of row n, then item k of the menu it opens. */
+    /** Taps the option button of row n, then item k of the menu it opens; fails when no menu opens. */
     static void menu(Activity a, int listId, int n, int k) {
         ListView lv = (ListView) a.findViewById(listId);
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + n, null, lv).findViewById(R.id.item_music_option).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) menu.findViewById(R.id.grid_list)).performItemClick(null, k, 0);
+        View option = lv.getAdapter().getView(position(lv, n), null, lv).findViewById(R.id.item_music_option);
+        assertTrue("row " + n + " has no option button", option != null);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        option.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the option button of row " + n + " opened no menu",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_list);
+        assertTrue("the menu has no item " + k, k >= 0 && k < grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(k, null, grid);
+        grid.performItemClick(item, k, grid.getItemIdAtPosition(k));
     }
 
     /** Plays a playlist from its page (row 0 plays all, row n song n) and opens the player. */
@@ -109,4 +126,15 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The rows a list shows of its items, its header and footer views not counted. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The list position of row n, failing when the list has no such row. */
+    private static int position(ListView lv, int n) {
+        assertTrue("no row " + n + " among " + rows(lv) + " rows", n >= 0 && n < rows(lv));
+        return lv.getHeaderViewsCount() + n;
+    }
 }
